The tests against the faulty quote server stop looking too early. The server can only speak straight after a login reply, and the checks for exactly one watchlist push and exactly one extra login run the moment the first one is seen, so a late duplicate goes unnoticed. Nothing shows that quotes still flow later in a session, after a bad frame or after a reconnect. Let the faulty server send frames at any point of an open connection. Use that to tighten both checks, and cover bad frames mid-session and a silence shorter than a minute.

The faulty server has one way of talking to the client. When a login frame with proto id 1001 comes in, it answers and then sends whatever a test has queued in afterLogin. After that it has nothing more to say, because the WebSocket it was handed is a parameter of onMessage and is not kept. A test therefore cannot make anything happen later in the same session.

That limit weakens the assertions. In the test where one screen removes its callback during a watchlist push, the wait ends as soon as watchlistPushes is not empty, and the next statement asserts that its size is 1. The comment there promises that the push was neither skipped nor delivered twice. The first half is really checked. The second half only holds for a duplicate that is already in the list when the wait returns.

Take a handler that delivers the 181 quote twice, with the second delivery slightly behind the first. Under the present lines the wait ends at size 1, assertEquals(1, 1) passes, and the duplicate lands after the test has stopped looking. With a second quote at 182 sent on the same socket, the test waits until that one is in the list. Frames on one connection arrive in order, so the duplicate most likely sits between the two by then, and comparing the whole list of quotes fails as it should.

The reconnect test has the same shape. It waits until the login count exceeds the earlier value and immediately asserts that it is one higher. If the earlier count is 1 and a second, unwanted reconnect logs in 300 ms after the first, the wait returns at 2 and the assertion passes, though the count goes on to 3. The comment says that a burst of reconnects is not acceptable, so the test should stay long enough to see one. Waiting a further 1.6 s before comparing gives that late login time to be counted, and 3 against 2 then fails.

For the reconnect I use a time window and not a marker frame, because an extra login arrives on another connection and no frame on the current one can be ordered behind it. A window cannot prove that nothing ever follows, but it covers the likely case, such as the closing of the old socket setting off a reconnect of its own. For the duplicate push a marker is better: it costs no fixed delay and rests on ordering, not on timing.

To send later, the server has to remember the connection that logged in last. I keep it in a field set when the login frame arrives, and give the class a method that sends one frame over it. The method asserts that send returns true, since WebSocket.send reports a refused frame only through its return value. Without that assertion, a push onto a closed socket would surface as a puzzling timeout somewhere else.

Ordering between threads needs care. The login counter goes up before the reply is sent, and the reconnect test polls that counter. If it pushed a quote the moment the count changed, the quote could overtake the login reply. Moving the increment behind the reply would open the opposite race, where the client already counts as logged in while the counter still shows the old value. Making both onMessage and the new method synchronized on the server object settles it: a push waits until the reply and all queued frames have been handed to the socket.

I keep afterLogin as it is. Frames that come right behind the login reply are a case worth having, and the test with the unknown id, the ten zero bytes and the quotes without a price depends on it. Replacing the queue with pushes after connecting would be simpler, but it would give up that coverage for no gain.

That test does need one tidy-up. It reuses a single builder for two quotes and carries a comment explaining that the second inherits the name and overrides the rest. With more tests building quote frames, a small builder per code and a function that packs several quotes into one push read better, and the comment is no longer needed. The values stay: the first quote has a last close of 180, the second a last close of 0, and neither has a current price. The name field becomes the code itself, which none of the assertions around these lines reads.

For comparisons I want one list of what the watchlist received, each entry being the code and the shown price. Sending NEW at 182 then appears as "NNEW 182.0", in line with the existing expectation that 181 shows as 181.0. One such list states order, count and content in a single assertion. It flattens the pushes, so where the grouping matters the test also checks watchlistPushes.size() directly, which is 2 after the second quote.

The self-removing callback gets a counter too. At present nothing verifies that it was ever called, so if it were skipped the scenario would not have taken place and the test would still pass. With two pushes, a count of 1 says both things: the first push did reach that screen, and the second found it gone. A removal that silently does nothing would give 2.

Bad frames in the middle of a session deserve their own case. The existing one puts both in front of a single push, so a failure does not say which of them did the damage. In the new case the unknown id 9999 is followed by a quote at 181, and the ten zero bytes by another at 182, with a wait and a comparison after each. The login count must also be unchanged at the end, which separates a handler that shrugs off the frame from one that recovers by reconnecting.

The watchdog is only tested from above, with 61 s. A watchdog that fires after 45 s would pass just as well. The new case advances the main looper by 45 s, pushes a quote, waits for it and requires the login count to stand still. I choose 45 because it lies past the 40 s at which the keep-alive should go out, which this server leaves unanswered, and still short of the minute. That an unanswered keep-alive alone does not trigger a reconnect is my reading of the intended rule, and it should be checked against the handler.

After the reconnect the test also sends a quote over the new connection. A login alone shows that the client opened a socket, not that the watchlist is still wired to it. The quote at 181 has to come through exactly once, which would also expose an old listener delivering alongside the new one if both somehow handled the frame. None of this touches production code; the handler and manager are only observed through callbacks and counters, as before.

@@ -279,13 +279,24 @@
      * reconnect would receive them again.
      */
     final List<byte[]> afterLogin = new CopyOnWriteArrayList<>();
+    /** The connection that logged in last; guarded by this object's lock. */
+    private WebSocket live;
+
+    /**
+     * Sends one frame over the connection that logged in last. Sharing onMessage's lock puts the
+     * frame behind that login's reply and its afterLogin frames.
+     */
+    synchronized void push(byte[] frame) {
+      assertTrue(live.send(ByteString.of(frame)));
+    }
 
     @Override
-    public void onMessage(WebSocket socket, ByteString bytes) {
+    public synchronized void onMessage(WebSocket socket, ByteString bytes) {
       try {
         // The client frame's header is parsed, and only proto id 1001 is answered. Every other
         // frame is ignored, which keeps the socket silent after login.
         if (C2SProtoPacket.parseFrom(ByteBuffer.wrap(bytes.toByteArray())).getHeader().protoId == 1001) {
+          live = socket;
           logins.incrementAndGet();
           // A minimal InitConnect response with only a token set is the whole login reply.
           socket.send(ByteString.of(ApiProtoPacker.buildProtoPacket(InitConnect.Response.newBuilder()
@@ -305,6 +316,26 @@
       // close handshake from the server side.
       socket.close(code, reason);
     }
+  }
+
+  /** A quote of a US code; the caller sets whichever prices it is to carry. */
+  private static QotCommon.BasicQot.Builder quote(String code) {
+    return QotCommon.BasicQot.newBuilder().setName(code)
+        .setSecurity(QotCommon.Security.newBuilder().setMarket("N").setCode(code));
+  }
+
+  /** One basic-quote push that carries the given quotes in order. */
+  private static byte[] quoteFrame(QotCommon.BasicQot.Builder... quotes) throws Exception {
+    QotUpdateBasicQot.S2C.Builder push = QotUpdateBasicQot.S2C.newBuilder();
+    for (QotCommon.BasicQot.Builder quote : quotes) push.addBasicQotList(quote);
+    return ApiProtoPacker.buildProtoPacket(QotUpdateBasicQot.Response.newBuilder().setS2C(push).build()).pack();
+  }
+
+  /** Every quote the watchlist got so far, in order, as its code and shown price. */
+  private List<String> pushedQuotes() {
+    List<String> quotes = new ArrayList<>();
+    watchlistPushes.forEach(push -> push.stockpicksInfoList.forEach(info -> quotes.add(info.code + " " + info.xj)));
+    return quotes;
   }
 
   private FaultyQuoteSocket faultyServer() throws Exception {
@@ -326,18 +357,12 @@
   @Test
   public void unknownIdShortFrameAndPricelessQuoteAreHandled() throws Exception {
     FaultyQuoteSocket socket = faultyServer();
-    // One builder is reused: addBasicQotList builds it at each call, so the second entry keeps the
-    // name but gets a new security and a last close of 0. Neither entry sets a current price.
-    QotCommon.BasicQot.Builder qot = QotCommon.BasicQot.newBuilder().setName("苹果").setLastClosePrice(180);
     // An unknown proto id 9999 with a three-byte body, then ten zero bytes, come ahead of the real
     // quote push. The test passes only if the handler gets past both and still delivers the quote.
     socket.afterLogin.add(ApiProtoPacker.buildProtoPacket((short) 9999, new byte[] {1, 2, 3}).pack());
     socket.afterLogin.add(new byte[10]);
-    socket.afterLogin.add(ApiProtoPacker.buildProtoPacket(QotUpdateBasicQot.Response.newBuilder()
-        .setS2C(QotUpdateBasicQot.S2C.newBuilder()
-            .addBasicQotList(qot.setSecurity(QotCommon.Security.newBuilder().setMarket("N").setCode("AAPL")))
-            .addBasicQotList(qot.setSecurity(QotCommon.Security.newBuilder().setMarket("N").setCode("NEW")).setLastClosePrice(0)))
-        .build()).pack());
+    // Neither quote sets a current price.
+    socket.afterLogin.add(quoteFrame(quote("AAPL").setLastClosePrice(180), quote("NEW").setLastClosePrice(0)));
     connect();
     LocalServer.idleUntil(() -> !watchlistPushes.isEmpty());
     // A quote without a price shows the last close, or "--" without one.
@@ -350,10 +375,8 @@
   @Test
   public void aScreenLettingGoDuringAWatchlistPushDoesNotCostTheNextScreenThePush() throws Exception {
     FaultyQuoteSocket socket = faultyServer();
-    socket.afterLogin.add(ApiProtoPacker.buildProtoPacket(QotUpdateBasicQot.Response.newBuilder()
-        .setS2C(QotUpdateBasicQot.S2C.newBuilder().addBasicQotList(QotCommon.BasicQot.newBuilder()
-            .setName("苹果").setCurPrice(181).setSecurity(QotCommon.Security.newBuilder().setMarket("N").setCode("AAPL"))))
-        .build()).pack());
+    socket.afterLogin.add(quoteFrame(quote("AAPL").setCurPrice(181)));
+    AtomicInteger leavingScreenPushes = new AtomicInteger();
     // A screen ahead of the watchlist lets go of its callback when the push reaches it.
     WebSocketDataHandler handler = WebSocketDataHandler.getInstance();
     // Removing and re-adding watchlist places the self-removing callback ahead of it in the
@@ -361,15 +384,24 @@
     handler.removeDataCallbackForCustomStock(watchlist);
     handler.addDataCallbackForCustomStock(new WebSocketCustomStockDataCallback() {
       // Removes itself while the handler is still delivering this same push to its callbacks.
-      @Override public void updateCustomStockData(SimpleStockInfoPushEvent event) { handler.removeDataCallbackForCustomStock(this); }
+      @Override public void updateCustomStockData(SimpleStockInfoPushEvent event) {
+        leavingScreenPushes.incrementAndGet();
+        handler.removeDataCallbackForCustomStock(this);
+      }
       @Override public void updatePreAfterMarket(S2CPreAfterMarketModel model) {}
     });
     handler.addDataCallbackForCustomStock(watchlist);
     connect();
     LocalServer.idleUntil(() -> !watchlistPushes.isEmpty());
-    // Exactly one push reached watchlist: the removal during delivery neither skipped it nor
-    // delivered it twice.
-    assertEquals(1, watchlistPushes.size());
+    // A second quote on the same socket comes behind everything the first one caused, so a
+    // duplicate of the first would be in the list before it.
+    socket.push(quoteFrame(quote("NEW").setCurPrice(182)));
+    LocalServer.idleUntil(() -> pushedQuotes().contains("NNEW 182.0"));
+    // Each push reached watchlist exactly once: the removal during delivery neither skipped the
+    // first nor delivered it twice. The screen that let go saw only the first.
+    assertEquals(Arrays.asList("NAAPL 181.0", "NNEW 182.0"), pushedQuotes());
+    assertEquals(2, watchlistPushes.size());
+    assertEquals(1, leavingScreenPushes.get());
     // A current price of 181 shows in xj as 181.0.
     assertEquals("181.0", watchlistPushes.get(0).stockpicksInfoList.get(0).xj);
   }
@@ -385,6 +417,46 @@
     // The new login comes over the socket after the clock jump, so it is polled. Exactly one more
     // login is then required, not a burst of reconnects.
     LocalServer.idleUntil(() -> socket.logins.get() > logins);
+    // The new socket carries quotes to the watchlist.
+    socket.push(quoteFrame(quote("NEW").setCurPrice(181)));
+    LocalServer.idleUntil(() -> pushedQuotes().contains("NNEW 181.0"));
+    // A further 1.6 s gives a late extra login or a duplicate push time to show up.
+    long end = System.currentTimeMillis() + 1600;
+    LocalServer.idleUntil(() -> System.currentTimeMillis() > end);
+    assertEquals(Collections.singletonList("NNEW 181.0"), pushedQuotes());
     assertEquals(logins + 1, socket.logins.get());
   }
+
+  @Test
+  public void silenceShortOfAMinuteKeepsTheSocket() throws Exception {
+    FaultyQuoteSocket socket = faultyServer();
+    connect();
+    int logins = socket.logins.get();
+    // 45 s is past the 40 s keep-alive, which this server leaves unanswered, but short of the
+    // watchdog's minute.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+    socket.push(quoteFrame(quote("NEW").setCurPrice(181)));
+    LocalServer.idleUntil(() -> pushedQuotes().contains("NNEW 181.0"));
+    assertEquals(Collections.singletonList("NNEW 181.0"), pushedQuotes());
+    assertEquals(logins, socket.logins.get());
+  }
+
+  @Test
+  public void badFramesMidSessionCostNeitherTheSocketNorTheNextQuote() throws Exception {
+    FaultyQuoteSocket socket = faultyServer();
+    connect();
+    int logins = socket.logins.get();
+    // Each bad frame has its own quote behind it, so a failure tells which of the two did harm.
+    socket.push(ApiProtoPacker.buildProtoPacket((short) 9999, new byte[] {1, 2, 3}).pack());
+    socket.push(quoteFrame(quote("NEW").setCurPrice(181)));
+    LocalServer.idleUntil(() -> pushedQuotes().contains("NNEW 181.0"));
+    assertEquals(Collections.singletonList("NNEW 181.0"), pushedQuotes());
+
+    socket.push(new byte[10]);
+    socket.push(quoteFrame(quote("NEW").setCurPrice(182)));
+    LocalServer.idleUntil(() -> pushedQuotes().contains("NNEW 182.0"));
+    assertEquals(Arrays.asList("NNEW 181.0", "NNEW 182.0"), pushedQuotes());
+    // No new login: the quotes came over the socket that got the bad frames.
+    assertEquals(logins, socket.logins.get());
+  }
 }
